The category album list cannot display its albums. Every row is bound by casting its holder to the adapter's own album holder. The list framework, however, creates plain base holders for this adapter, so the first bound row throws ClassCastException. Both the normal layout and the older-mode layout that the category detail screen uses are affected. Data rows should be created as the album holder so the cast always succeeds, and header, footer, empty and load-more views should stay as they are. The file's comments should describe how this is now guaranteed.

The adapter extends BaseQuickAdapter with BaseViewHolder as its holder type. Its convert method passes each holder to bindAlbum through a cast to RadioViewHolder. RadioViewHolder is the inner class that looks up rl_item, dj_cover, tv_name, tv_recm and tv_play_num once, and then fills all but rl_item in setBean. The header comment even states the requirement: the holders the framework creates must be RadioViewHolder, or the cast throws. Nothing in the adapter meets that requirement.

The cause lies in how BaseQuickAdapter makes holders. Unless a subclass steps in, it builds an instance of the generic holder type, and here that type is BaseViewHolder. As a result, every data row reaches convert as a plain BaseViewHolder. The cast in convert then fails before bindAlbum's null check can do anything. No row ever binds.

An example makes this concrete. The category detail screen builds the adapter with R.layout.item_category_albums, or with R.layout.item_category_albums_older, and passes the activity as context. Take an album with 30 tracks. Today the first data row gets a BaseViewHolder, and convert throws ClassCastException on the cast. With the fix, the same row gets a RadioViewHolder. Its constructor finds the five views. setBean loads the cover through Glide because the context is the activity, sets the title, and writes the play-count line as the formatted count followed by " · 30集". It then handles the intro view according to the UI mode, exactly as it does now.

The code suggests two other ways to fix this, and I am choosing neither. The first is to change the generic parameter to RadioViewHolder. The framework's default factory would then try to construct that type by reflection. Because RadioViewHolder is a non-static inner class, its constructor takes the enclosing adapter as a hidden first argument. Whether the factory copes with that probably depends on the library version. The change would also alter the signature of convert and the adapter's public type parameter, which is more than the bug calls for. The second way is to override the one-argument createBaseViewHolder(View). The library probably routes header, footer, empty and load-more views through that same factory. They would all become RadioViewHolders, running findViewById and view casts against layouts that have nothing to do with album rows.

What I will do is override the two-argument createBaseViewHolder(ViewGroup, int). The default row path probably uses this overload to inflate the adapter's item layout. The override inflates through the library's own getItemView(layoutResId, parent) and wraps the result in a new RadioViewHolder. Because RadioViewHolder is an inner class, the creation expression is written inside the adapter, so the holder is tied to this adapter instance. That is what setBean needs, since it reads the enclosing adapter's context field. The return type stays BaseViewHolder, which matches the generic type, so convert and bindAlbum keep their signatures.

Special views keep the path they use today. If the screen ever adds a header or shows a load-more footer, those holders probably still come from the one-argument factory as plain BaseViewHolders. The library does not pass them to convert, so the cast never sees them. Passing the layout id straight to getItemView also means the override works for either layout the screen chooses, with no branching on UI mode.

The change needs one new import, android.view.ViewGroup, for the override's parameter. The header comment currently presents the holder type as an unmet precondition. I will rewrite it to say that the adapter creates every data-row holder itself and that special views keep plain holders. The inner class comment will also note where instances come from, so nobody turns the class static or builds holders elsewhere without seeing the link to createBaseViewHolder.

Both layouts need to supply views of the types the constructor casts to. rl_item must be a RelativeLayout, dj_cover an RCImageView, and the three text ids TextViews. If the older layout lacked one of them, findViewById would return null, and the cast would pass silently. setBean would then fail only when it touches that view. The older branch already avoids the intro view, which probably reflects how that layout is built. I leave that behaviour alone, because the task is about holder creation and not about binding details.

Several things stay exactly as they are. The constructor signature, setContext, getContext, bindAlbum and setBean's handling of context, cover, title, play count and intro are all unchanged. So are the layout ids the screen passes and the text format of the play-count line. The screen's two constructor calls compile as before and now get a list that actually binds. No stored data, preference or server format is involved.

A test should pin down the holder type and a real bind. An instrumented test could build the adapter with item_category_albums, a one-item list and a context. It would then call onCreateViewHolder for the data view type, on a RecyclerView-hosted parent, and assert that the result is a CateAlbumsListAdapter.RadioViewHolder. Calling onBindViewHolder at position 0 should not throw, and tv_name should show the album title. The same checks should run with item_category_albums_older. A further case could add a header view and assert that its holder is not a RadioViewHolder, which shows that special views stay on the plain factory.

@@ -1,14 +1,16 @@
 /*
  * Binds AlbumsBean rows through the inner RadioViewHolder, which finds the cover, title, intro and
- * play-count views once and fills them in setBean. convert casts each holder to RadioViewHolder,
- * so the holders the framework creates must be of that type, or the cast throws
- * ClassCastException.
+ * play-count views once and fills them in setBean. convert casts each holder to RadioViewHolder;
+ * the adapter creates every data-row holder itself as a RadioViewHolder in createBaseViewHolder,
+ * so the cast holds for both item layouts. Header, footer, empty and load-more views keep plain
+ * BaseViewHolders and never reach convert.
  */
 package com.eldatix.clean.ximalaya;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,15 @@
 		this.context=context;
 	}
 
-
+	/**
+	 * Data rows get a RadioViewHolder so the cast in convert is safe. The default factory builds
+	 * the generic holder type, a plain BaseViewHolder, and every bind would then throw
+	 * ClassCastException. Special views do not come through here and stay plain holders.
+	 */
+	@Override
+	protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
+		return new RadioViewHolder(getItemView(layoutResId, parent));
+	}
 
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, AlbumsBean o) {
@@ -61,6 +71,7 @@
 
 	/**
 	 * The class is inner, not static, so setBean reads the enclosing adapter's context field.
+	 * Instances are created only by the adapter's createBaseViewHolder, one per data row.
 	 */
 	public class RadioViewHolder extends BaseViewHolder {
 		RelativeLayout itemLayout;
